The schedule editor accepts a half-filled second range (only a start or only an end) and an empty set of worked days without any feedback. Both are easy to miss. The card should show a short warning under the affected section while the input is incomplete.

Today the card reads the second range from secondStartTime and secondEndTime into str4 and str5, passes them to their text fields and then closes the row with composer.p(true). After that it goes straight to the "Jours travaillés" title. The day row is built from WorkDays.names, each chip reading one bit of workDays.h(). After the row closes, the only thing shown is the fixed midnight hint. Nothing on screen reacts to a second range with only one end, or to a mask of 0. The user can leave the card thinking the schedule is complete.

I want two conditional hints. Each reuses UiComponents.hintText with the same arguments as the existing hint call: a literal, null, composer, 6. Conditional composable content needs its own group so that the slot table stays aligned whether or not the hint is emitted. The file already does this with composer.W(key) and composer.p(false) around the chip loop. I wrap each hint the same way, with its own key next to the loop's, and the open and close stay balanced in both branches. I place the second-range warning after that row closes and before the days title. I place the no-day warning after the day row closes and before the general hint, so each warning sits under the section it concerns.

For the second range, blank means empty after trimming. The warning shows when exactly one side is blank. Examples: "13:00" with "" warns, "" with "" does not (the range is optional), and "13:00" with "18:00" does not. I assume the holders probably never hold null, because the values already go straight into the text fields. For the days, the check is workDays.h() == 0. A mask of 5 shows no warning. A mask of 0 shows "Aucun jour travaillé n'est sélectionné.", and one tap on any chip makes it disappear on the next recomposition.

The comment after the loop says the hint below goes straight to the column. It now has to cover the warning too. A test should pin down both blank/non-blank combinations, and check that a mask of 0 and a non-zero mask produce the same group structure.

@@ -171,6 +171,15 @@
             }
             UiComponents.textField("Fin", str5, 3, weightModifier4, false, (aa.c_2) onSecondEndChange, composer, 390, 16);
             composer.p(true);
+            // A second range with only one of its two ends filled in is flagged; both blank means
+            // there is no second range, which is fine.
+            boolean secondStartBlank = str4.trim().isEmpty();
+            boolean secondEndBlank = str5.trim().isEmpty();
+            composer.W(-1383670816);
+            if (secondStartBlank != secondEndBlank) {
+                UiComponents.hintText("Indiquez le d\u00e9but et la fin de la deuxi\u00e8me plage.", null, composer, 6);
+            }
+            composer.p(false);
             UiComponents.sectionTitle("Jours travaill\u00e9s", null, 0L, composer, 6, 6);
             q1.z0_2 daysRowPolicy = q1.x0_2.a(q1.i.g(6), rowAlignment, composer, 6);
             int keyHash4 = Long.hashCode(composer.T);
@@ -221,9 +230,15 @@
                 dayIndex = nextIndex;
             }
             composer.p(false);
-            // After the loop group closes, this closes the day row, and the hint below is added
+            // After the loop group closes, this closes the day row, and the hints below are added
             // straight to the column.
             composer.p(true);
+            // Warns while no day is worked; the group keeps the slots aligned either way.
+            composer.W(-1383670817);
+            if (this.workDays.h() == 0) {
+                UiComponents.hintText("Aucun jour travaill\u00e9 n'est s\u00e9lectionn\u00e9.", null, composer, 6);
+            }
+            composer.p(false);
             UiComponents.hintText("Une plage peut passer minuit, par exemple 22:00 \u2013 06:00.", null, composer, 6);
             // Closes the column opened at the top, after the hint.
             composer.p(true);
